When a page of the sub-account screen is in edit mode, the back icon and the system back key both close the whole screen at once. Users who only want to stop editing lose their place. Back should first leave edit mode on the page being shown, restoring the edit label. Only a second back, with nothing being edited, should close the screen.

Right now the back icon's case in onClick calls finish() unconditionally. Nothing overrides the system back key, so it also closes the activity. Edit mode is tracked per page: senderEditing for page 0 and accountantEditing for page 1, with state holding the shown index. The shared label reads "完成" while the current page is editing. So a user who turns on editing and then presses back, expecting to cancel, is taken out of the screen entirely. The fragment never gets told that editing ended.

I want one helper that both back paths share. It checks only the current page, using the same state == 0 / else split that the edit-label branch of onClick uses. If that page's flag is on, it clears the flag and sets the label back to "编辑". It then notifies the same listener the label toggle would, editerListner.onSenderEditer(false) or accountantEditerListener.onAccountantEditer(false), and returns true. Otherwise it returns false. The back icon calls finish() only when the helper returns false. An onBackPressed override calls super only in that case. I considered simply performing a click on the label. I rejected that because the label path is gated by the role check. It also toggles rather than clears, so it would turn editing on when it is off.

The listeners are not guarded here, on purpose. A flag can only become true through the label branch of onClick, which already dereferences the same listener. So whenever the helper reaches a listener call, that listener has been set. The sender and accountant pages register themselves through setSenderButtonListener and setAccountantrButtonListener, so nothing changes for them. They simply get the same false notification they would get from tapping "完成".

Edge cases. Only the shown page is considered. If the accountant page is still editing while the sender page is shown and not editing, back finishes the screen, as it does today. That matches the label, which reflects only the current page. Users with role 1 or 2 can never set a flag, so their back behaviour stays exactly as before. A test should pin down three things. With state 0 and senderEditing true, one back press leaves the activity open, shows "编辑" and delivers false to the sender listener. A second press finishes. With no editing on the current page, the first press finishes.

For example, take page 0 after one label tap. senderEditing is true and the label shows "完成". Today a tap on the back icon ends the activity. With the new lines, the same tap sets senderEditing to false, shows "编辑", calls onSenderEditer(false) and keeps the screen open. Now take page 1 with accountantEditing false. The back key finishes the screen both today and afterwards, because the helper returns false and super.onBackPressed() runs.

@@ -114,7 +114,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_user_center_iv_back:
-			finish();
+			// A back tap first leaves edit mode on the shown page; only then does it close.
+			if (!leaveEditMode()) {
+				finish();
+			}
 			break;
 		case R.id.sub_account_sender:
 			// Only moves the pager; state, tab colors and the label are updated in onPageSelected.
@@ -208,6 +211,38 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!leaveEditMode()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Turns off edit mode on the shown page, if it is on, and notifies that page's listener.
+	 * Returns true when edit mode was left, so the caller should not close the screen.
+	 */
+	private boolean leaveEditMode() {
+		if (state == 0) {
+			if (senderEditing) {
+				senderEditing = false;
+				Rlog.d("back Editing = 编辑");
+				sub_account_editot.setText("编辑");
+				editerListner.onSenderEditer(senderEditing);
+				return true;
+			}
+		} else {
+			if (accountantEditing) {
+				accountantEditing = false;
+				Rlog.d("back Editing2 = 编辑");
+				sub_account_editot.setText("编辑");
+				accountantEditerListener.onAccountantEditer(accountantEditing);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Called by the sender page to receive edit toggles; a later call replaces the earlier
 	 * listener.
